The settings overview observer packs everything into one callback. The choice of which label a font size or a color mode gets can only be reached by driving a real fragment with an inflated binding. There is no way to check on its own that every font size and color mode has a label, or which one it gets. The modes are also bare numbers, so neither the wiring nor the dispatch says what each one means. I want the label choice available by itself for plain checks, and the modes named. The labels shown, the exceptions thrown and the numbers callers pass today must not change.

Today invoke switches on mode with the literal labels 0, 1 and 2, and default covers everything else. Cases 1 and 2 each hold a nested switch over SettingsSwitchMaps. Those nested switches assign a local String from fragment.getString with a fixed resource id, and only then set it on the binding's TextView. So the question "which label does this value get" always runs together with fragment.getString and the binding. Nothing can ask it without a fragment whose view exists.

The point that most needs a test is the mapping. Its comments spell out quirks that are easy to break without noticing. A null font size maps to -1 and shares the label of map value 2. A null color mode shares the label of map value 3. A font ordinal the map leaves at 0 reaches default and throws a checked Exception through sneakyThrow. An unmapped color ordinal ends in NoWhenBranchMatchedException. If someone adds a new FontSize constant and forgets the map, the settings screen fails with "Fontsize system not supported" the moment that value arrives. Today the only way to catch that ahead of time is an instrumented fragment test.

I want the mapping to be its own pure function. It takes the enum value, or null, and returns the string resource id. The observer then only resolves that id with fragment.getString and sets it on the TextView. I make the two functions static and package-private: fontSizeLabelRes and colorModeLabelRes. They need nothing from the instance, and a test in the same package can call them with every constant of FontSize and ColorMode.

I considered having the helpers return the String and take the fragment. That keeps the fragment dependency I am trying to get rid of, so returning the resource id is the better cut. Going further and turning each whole case into a handler method would reindent most of invoke. That includes the font-size propagation and the consent recording, which don't need to move. That is a much larger reshuffle for no gain in testability. I keep those branches where they are.

Inside the helpers the switch becomes a chain of returns. Labels that share a resource now share a branch: -1 and 2 for font size, -1 and 3 for color mode. That makes the sharing the old comments describe visible in the structure itself. The default branches stay exactly as they are. Font size still throws sneakyThrow(new Exception("Fontsize system not supported")), and color mode still throws new NoWhenBranchMatchedException(). sneakyThrow is private static in the same class, so a static helper can call it. The throw keyword in front of it ends the branch for the compiler, just as it does now.

The order of effects has to stay the same. Today the font-size switch runs, and may throw, before fontSizeValue.setText is reached, while the binding and the TextView are fetched before the switch. In the new shape the binding and TextView are still fetched first. The helper then runs inside the setText argument, so a throw still happens before the label is touched. The color-mode case behaves the same way. After the label, the font-size case still runs the unchanged currentFontSize comparison, propagation and assignment. Nothing about the activity result or the detach changes.

Take a FontSize whose map value is 3. Today the nested switch sets fontSizeString to fragment.getString(2132017472), and the TextView shows it. Afterwards fontSizeLabelRes returns 2132017472, and the same getString call feeds the same setText. For a null size, both versions resolve 2132017474. The null value then still reaches the currentFontSize check, as before.

On the color side, a ColorMode the map gives 2 resolves 2132017468 in both versions, and a null one resolves 2132017467. An ordinal the map leaves at 0 throws NoWhenBranchMatchedException before setText in both.

For the modes I add public constants: MODE_PRIVACY_LOADING = 0, MODE_FONT_SIZE = 1, MODE_COLOR_MODE = 2 and MODE_NOS_TOGGLE = 3. The fragment constructs the observer with the literals 0, 1, 2 and 3, and those must keep working. So the constructor keeps its int parameter, and the constants carry exactly those values. The fragment can move to the names later, but it does not have to.

The outer switch uses the constants as case labels. The NOS branch gets case MODE_NOS_TOGGLE stacked directly on default. Any mode outside 0 to 2 still mirrors a Boolean into nosToggle, just as the field's comment promises today. The old one-line comment on mode goes away. Its content moves into the constants' comments and a shorter field comment that points to them and keeps the note that unknown modes act like the NOS toggle.

The comments attached to the nested switches also have to follow the code. The font-size comment about null sharing the label of value 2, the unmapped ordinal throwing, and the ordinal 4 example moves into the helper's Javadoc. So does the sneakyThrow explanation, which stays at its throw. The color-mode comment moves into its helper's Javadoc. I add a short remark at the font-size call site saying that the helper throws before the label is set, because that is what the old layout made obvious.

Nothing else in the class depends on the removed locals fontSizeString and colorModeString. Their scope was the rest of the outer switch block, and no later case reads them. The helpers add no new imports, since FontSize, ColorMode, NoWhenBranchMatchedException and SettingsSwitchMaps are already used.

A unit test should pin the null cases: fontSizeLabelRes(null) is 2132017474 and colorModeLabelRes(null) is 2132017467. It should also walk FontSize.values() and ColorMode.values(), asserting which constants get which id and which throw. Today every constant presumably has a nonzero map entry, but that still has to be checked against SettingsSwitchMaps. A loop over every constant is what turns a forgotten map entry into a failing test instead of a crash on the settings screen.

The header comment at the top of the file stays true. Modes 1 and 2 still turn the value into a label through SettingsSwitchMaps, and every other behaviour is left as it stands. Callers see no difference except the new public constants, which they may use or ignore.

@@ -46,7 +46,16 @@
 
 public final class SettingsOverviewObserver implements Function1 {
 
-  /** 0: privacy loading state, 1: font size, 2: color mode, other: NOS toggle. */
+  /** Mode that takes the privacy loading flag. */
+  public static final int MODE_PRIVACY_LOADING = 0;
+  /** Mode that takes the selected FontSize. */
+  public static final int MODE_FONT_SIZE = 1;
+  /** Mode that takes the selected ColorMode. */
+  public static final int MODE_COLOR_MODE = 2;
+  /** Mode that takes the NOS flag. */
+  public static final int MODE_NOS_TOGGLE = 3;
+
+  /** One of the MODE_ constants; a value without its own constant acts as MODE_NOS_TOGGLE. */
   public final int mode;
   public final SettingsOverviewFragment fragment;
 
@@ -59,7 +68,7 @@
   @Override
   public final Object invoke(final Object obj) {
     switch (mode) {
-      case 0:
+      case MODE_PRIVACY_LOADING:
         // While loading, the privacy row stops taking clicks, the chevron is hidden and the
         // progress bar is shown; false reverses all three.
         final Boolean loading = (Boolean) obj;
@@ -73,38 +82,13 @@
         i_2.d(progressBar, "progressBar");
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         break;
-      case 1:
+      case MODE_FONT_SIZE:
         final FontSize size = (FontSize) obj;
         final FragmentSettingsOverviewBinding binding = (FragmentSettingsOverviewBinding) fragment.getBinding();
 
         final TextView fontSizeValue = binding.fontSizeValue;
-        final String fontSizeString;
-
-        // A null size maps to -1 and shares the label of case 2, and an ordinal the map leaves at
-        // 0 reaches default and throws; e.g. the FontSize with ordinal 4 maps to case 1.
-        switch (size == null ? -1 : SettingsSwitchMaps.FONT_SIZE_MAP[size.ordinal()]) {
-          case -1:
-            fontSizeString = fragment.getString(2132017474);
-            break;
-          case 1:
-            fontSizeString = fragment.getString(2132017475);
-            break;
-          case 2:
-            fontSizeString = fragment.getString(2132017474);
-            break;
-          case 3:
-            fontSizeString = fragment.getString(2132017472);
-            break;
-          case 4:
-            fontSizeString = fragment.getString(2132017473);
-            break;
-          default:
-            // sneakyThrow rethrows the checked Exception unchanged; the throw keyword only tells
-            // the compiler that the branch ends.
-            throw sneakyThrow(new Exception("Fontsize system not supported"));
-        }
-
-        fontSizeValue.setText(fontSizeString);
+        // fontSizeLabelRes throws for a size the map does not cover, before the label is touched.
+        fontSizeValue.setText(fragment.getString(fontSizeLabelRes(size)));
 
         // currentFontSize is null until the first call, so the first value only sets the label and
         // is recorded; later calls act only on an actual change.
@@ -142,33 +126,12 @@
 
         fragment.currentFontSize = size;
         break;
-      case 2:
+      case MODE_COLOR_MODE:
         final ColorMode colorMode = (ColorMode) obj;
         final TextView colorModeValue = ((FragmentSettingsOverviewBinding) fragment.getBinding()).colorModeValue;
-
-        final String colorModeString;
-
-        // As with font size, null and case 3 share a label, and an unmapped ordinal ends in
-        // NoWhenBranchMatchedException.
-        switch (colorMode == null ? -1 : SettingsSwitchMaps.COLOR_MODE_MAP[colorMode.ordinal()]) {
-          case -1:
-            colorModeString = fragment.getString(2132017467);
-            break;
-          case 1:
-            colorModeString = fragment.getString(2132017469);
-            break;
-          case 2:
-            colorModeString = fragment.getString(2132017468);
-            break;
-          case 3:
-            colorModeString = fragment.getString(2132017467);
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-
-        colorModeValue.setText(colorModeString);
-        break;
+        colorModeValue.setText(fragment.getString(colorModeLabelRes(colorMode)));
+        break;
+      case MODE_NOS_TOGGLE:
       default:
         // The switch shows the incoming flag, but the consent recorded below comes from
         // trackingAllowedLiveData, not from this value.
@@ -205,6 +168,47 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the string resource for the font size label. A null size maps to -1 and shares the
+   * label of map value 2, and an ordinal the map leaves at 0 reaches default and throws; e.g. the
+   * FontSize with ordinal 4 maps to case 1.
+   */
+  static int fontSizeLabelRes(final FontSize size) {
+    switch (size == null ? -1 : SettingsSwitchMaps.FONT_SIZE_MAP[size.ordinal()]) {
+      case -1:
+      case 2:
+        return 2132017474;
+      case 1:
+        return 2132017475;
+      case 3:
+        return 2132017472;
+      case 4:
+        return 2132017473;
+      default:
+        // sneakyThrow rethrows the checked Exception unchanged; the throw keyword only tells the
+        // compiler that the branch ends.
+        throw sneakyThrow(new Exception("Fontsize system not supported"));
+    }
+  }
+
+  /**
+   * Returns the string resource for the color mode label. As with font size, null and map value 3
+   * share a label, and an unmapped ordinal ends in NoWhenBranchMatchedException.
+   */
+  static int colorModeLabelRes(final ColorMode colorMode) {
+    switch (colorMode == null ? -1 : SettingsSwitchMaps.COLOR_MODE_MAP[colorMode.ordinal()]) {
+      case -1:
+      case 3:
+        return 2132017467;
+      case 1:
+        return 2132017469;
+      case 2:
+        return 2132017468;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   /** Throws a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
